Keep the recurring update check from doing work nobody needs. Today every periodic tick, and every overdue scheduleCheck call, puts another check on the single worker thread, even when one is already waiting there. If checks take longer than the interval, the backlog keeps growing and the device works through stale checks long afterwards.

At most one check should wait behind the running one, and a request made while a check is running must still lead to a later check. Ticks, delays and the saved last-check time stay as they are. The check path should also stop building text it throws away and renaming its thread on every run.

The check path has two entrances. scheduleCheck calls executor.execute(checkRunnable) when more than one interval has passed since the saved time, and the handler does the same on each check message before posting the next one. Both hand the runnable to Executors.newSingleThreadExecutor(), whose queue has no upper limit. Neither asks whether an earlier request is still sitting there, so the number of waiting checks depends only on how fast requests arrive and how fast the worker finishes.

That is harmless while a check is shorter than _intervalMillis. It stops being harmless when the network is slow or the interval is short, and callers can choose the interval through setIntervalSeconds. The existing comment on the executor says a slow check delays the next one, which tells me nativeStart probably blocks until its work is done. If it returned at once, the backlog would hardly form and the new rule would simply have nothing to do; that is worth confirming on the native side.

Take an interval of 1000 ms and a check that lasts 5000 ms, with the first tick at time zero. Just before the sixtieth second, 60 ticks have each queued a check, 12 checks have started, and 48 are waiting. Those 48 need another 240 seconds of worker time even if no further tick arrives. Under the new lines the same 12 checks start, but at most one is waiting at any moment, so once the ticks stop there is one more check at most.

The waiting checks are also worthless as duplicates. checkRunnable carries no arguments, so every queued copy is the same call to nativeStart. One check that begins after all the requests were made answers all of them. So I want a rule that joins a request to a check which has not begun yet, and queues a fresh one otherwise.

An AtomicBoolean, checkWaiting, expresses that. queueCheck moves it from false to true and only then calls the executor; if it is already true, the request is covered and the method returns. checkRunnable sets it back to false as its first action, before nativeStart. It has to be atomic because scheduleCheck may be called on any thread, the handler runs on the main looper, and the clearing happens on the worker.

The point at which the flag is cleared matters most. Clearing it after nativeStart would be simpler to describe, one check at a time and nothing waiting, but a request arriving in the middle of a run would vanish. A caller may have changed the algorithm or the external parameters since that run began, and scheduleCheck has just saved the current time as if a check were due to follow. Clearing first means such a request still gets its own later check.

I considered replacing the executor with a ThreadPoolExecutor holding a queue of one and a policy that discards the overflow. It gives the same bound with no flag, but executor is a public field, and that policy would silently drop any other task given to it. It would also swallow the rejection that follows a shutdown. Keeping the plain single-thread executor and putting the rule in queueCheck limits the effect to checks requested here.

Rejection needs a little care for the same reason. If the executor refuses the runnable, nothing is waiting, yet the flag already says true, and each later request would return quietly where today it throws. queueCheck therefore resets the flag and rethrows the RejectedExecutionException, so the failure surfaces every time as it does now. An unchecked exception from nativeStart needs nothing extra, since the flag is already false by then.

Two smaller costs sit on the same path. dispatchInfo copies the whole info text into a StringBuilder that is never read, and does so even when no listener is registered; scheduleCheck builds a similar throwaway string on each call. Neither result goes anywhere, so I drop both. The runnable also sets its thread's name to "sdk_ota" on every run. Naming belongs to thread creation, so a ThreadFactory does it once, and a replacement worker gets the same name.

The factory starts from Executors.defaultThreadFactory() rather than a bare new Thread, because a bare thread would inherit priority and daemon status from whoever triggers its creation. The present executor uses the default factory, so this keeps the worker the same apart from when it is named. One side effect is that code running checkRunnable on a thread of its own no longer has that thread renamed. Such a direct run also clears the flag early, which can let one extra check into the queue and does no other harm.

Timing stays put. With an interval of 180000 and a saved time 200000 ms old, scheduleCheck still saves the current time, asks for a check and delays the next message by 180000. The handler still re-posts itself with _intervalMillis whether or not its request joined a waiting check, so the chain never breaks. The comment on timeKey does need mending: the saved value is the moment scheduleCheck asked, and the check that answers may have been queued by a periodic tick.

A test should hold the worker with a blocking task on executor, call scheduleCheck several times with an overdue saved time, release the worker and expect a single nativeStart. A second case should block inside nativeStart, make two requests, and expect exactly one further run. A third should shut the executor down and expect the rejection on two consecutive requests. The ordinary case, where each check ends before the next tick, should still give one run per tick.

@@ -31,6 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,8 @@
     public static final String tag = "f";
     public static final String defaultOtaUrl = "https://ota-update.example/ota/update";
     /**
-     * Preference key holding the epoch-millisecond start time of the last check launched by
-     * scheduleCheck.
+     * Preference key holding the epoch-millisecond time at which scheduleCheck last asked for a
+     * check. The check that answers may already have been queued by the periodic handler.
      */
     public static final String timeKey = "localCurrentTimeMillts";
     public static DatVersionProvider datProvider;
@@ -79,7 +82,6 @@
         if (!initialized) {
             return;
         }
-        new StringBuilder().append("params = ").append(s);
         // Reads the static listener once, so an unregister between the null check and the call
         // cannot swap it out.
         OtaEventListener listener = eventListener;
@@ -178,13 +180,12 @@
         // is 0, so the handler fires right away.
         if (starttime > _intervalMillis) {
             PreferenceUtil.putLong(timeKey, currentTimeMillis);
-            // need start check now.
-            executor.execute(checkRunnable);
-            // When a check just started, the next one is due a full interval later.
+            // need start check now; a check that is still waiting serves this request too.
+            queueCheck();
+            // When a check was just requested, the next one is due a full interval later.
             delayedTime = _intervalMillis;
         }
 
-        new StringBuilder().append("starttime=").append(starttime).append(", delayedTime=").append(delayedTime);
         // Clearing pending check messages first keeps a single delayed chain even when
         // scheduleCheck is called repeatedly.
         handler.removeMessages(checkMessageWhat);
@@ -193,12 +194,45 @@
 
     /**
      * One worker thread runs native checks one after another, so a slow check delays the next
-     * instead of overlapping it.
-     */
-    public ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Each check message queues a check and re-posts itself, so checks recur every _intervalMillis
-     * until stopChecking clears the queue. Unlike scheduleCheck, this path does not update
+     * instead of overlapping it. The thread is named once, when the executor creates it.
+     */
+    public ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // The default factory keeps the usual priority and non-daemon status.
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setName("sdk_ota");
+            return thread;
+        }
+    });
+    /**
+     * True from the moment queueCheck hands a check to the executor until that check begins.
+     */
+    private final AtomicBoolean checkWaiting = new AtomicBoolean(false);
+
+    /**
+     * Queues a check unless one is already waiting to begin, so slow checks cannot build up a
+     * backlog. A check that is already running does not count as waiting: a request made during it
+     * still queues one more.
+     */
+    private void queueCheck() {
+        if (!checkWaiting.compareAndSet(false, true)) {
+            // The waiting check begins after this request, so it covers it.
+            return;
+        }
+        try {
+            executor.execute(checkRunnable);
+        } catch (RejectedExecutionException e) {
+            // Nothing is waiting after a rejection, so later requests must reach the executor.
+            checkWaiting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Each check message requests a check and re-posts itself, so requests recur every
+     * _intervalMillis until stopChecking clears the queue. A request that finds a check still
+     * waiting adds no second one. Unlike scheduleCheck, this path does not update
      * timeKey.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -206,7 +240,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == checkMessageWhat) {
-                executor.execute(checkRunnable);
+                queueCheck();
                 //continue schedule
                 handler.sendEmptyMessageDelayed(checkMessageWhat, _intervalMillis);
             }
@@ -215,7 +249,8 @@
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            Thread.currentThread().setName("sdk_ota");
+            // Cleared before the native call, so a request made while this check runs is not lost.
+            checkWaiting.set(false);
             OtaServiceJNI.nativeStart();
         }
     };
